When two nodes of a net are joined in both directions, the outgoing and the incoming link meet the frame at exactly the same point. The two straight lines lie on top of each other and read as a single link, which hides half of a very common situation in these diagrams. Opposite links should run side by side with a small visible gap, each still ending exactly on the frame, even for small frames. It is fine for a lone link to sit slightly off centre too. A kind of report must be able to choose its own gap, or none to keep centred links.

Both `getRealPtSrc` and `getRealPtDst` hand their `specPoint` to `getBorderPoint` and return the result as it is. Neither looks at whether the link leaves or arrives, so for the same direction they give the same point. That is harmless when two nodes share one link, but when they share one each way, both links are drawn between the same two points.

Nets make this case ordinary. `MToolReport`, `PToolReport` and `RToolReport` all extend this class, and each of them describes a kind of net where going from one node to another and back is plausible. The overlap therefore belongs here, where the attachment point is decided, and not in each of the three subclasses.

The cause is in the geometry. The present lines cast a ray from the centre of the frame towards the given point and keep the first side it reaches, with `hw / Math.abs(dx)` and `hh / Math.abs(dy)` as the two candidates. Since every ray starts at the centre, two links in the same direction cannot differ. I need the start of the ray to move sideways while its direction stays the same.

The choice of side has to be made consistently at both ends. I shift each link to the right of its own direction of travel, as on a road. At the source, the direction towards `specPoint` is the direction of travel, so the shift is positive. At the destination, `specPoint` lies back along the link, so the travel direction is reversed and the shift has to be negative. With those two signs, one link keeps to the same side at both frames, and the return link takes the other side.

Take a frame of 30 by 15, the minimum that `RToolReport` asks for, placed at the origin, so its centre is (15, 7.5). For a neighbour centred at (115, 7.5), the present lines give (30, 7.5) for the link that leaves and (30, 7.5) for the one that arrives. With a gap of 6, the leaving link starts at (30, 10.5) and the arriving one ends at (30, 4.5). At an identical neighbour the first link arrives at (100, 10.5) and the return link leaves from (100, 4.5), so the two lines are parallel and 6 apart.

A diagonal shows why moving the finished border point would not be enough. Towards (115, 107.5) the present lines give (22.5, 15), on the bottom side. Sliding that point perpendicular to the direction would push it off the outline, inside or outside the frame. Casting the ray again from the shifted start gives about (18.26, 15) for the source and about (26.74, 15) for the destination. Both are still on the bottom side, which keeps the promise in the class comment that links touch the edge of the frame.

A shifted start is no longer at equal distance from opposite sides, so the simple division by the half size does not hold any more. I put the one-axis computation in `getExitDistance`: the remaining room is the half size minus the start offset taken along the direction, divided by the absolute component. When the component is zero the ray never reaches that pair of sides, and it returns `Double.MAX_VALUE`, just as the present expression does. Both components cannot be zero at that point, because the check just above has already returned the centre.

The start must also stay inside the frame, otherwise the remaining room could become negative and the result would jump to the wrong place. I limit the shift to half of the smaller half side. For the 30 by 15 frame that limit is 3.75, so a shift of 3 goes through untouched. On a thinner frame the links move closer together but stay distinct and on the border. If the two frames have different limits, the lines are slightly out of parallel, which I accept because they still do not cross.

The gap becomes an overridable method next to `getTxtBorder`, which is how the class already lets a subclass adjust a small dimension. I choose 6 as the default: wide enough to tell two lines apart, and small enough to fit the 15-high frame. A subclass that returns 0 gets centred links again, since with a zero shift the start is the centre and the new exit formula reduces to the present division. I do not make zero the default, because the overlap would then remain everywhere until every subclass opted in.

I considered shifting only when a return link really exists. That would keep lone links centred, but the frame would have to search the links of the document, and an existing link would move as soon as its opposite was created. A constant rule depends only on the direction and on the role of the end, so it is stable and cheap. The price is that a lone link sits 3 units off the centre line at most by default, which the request accepts.

I keep `getBorderPoint` with its single argument, and it still returns the centred point, now by calling the form that takes a shift. Any caller of it gets what it gets today. The two link methods use the shifted form directly, so a subclass that overrides the single-argument form would no longer influence them. I think that is unlikely, but it still has to be checked. I also assume that `specPoint` is probably the centre of the other node or the nearest bend of the link. If it is an already shifted end point, the lines will only be approximately parallel, and that deserves a look in `ToolLink`.

Tests should pin the horizontal and diagonal values above, with a tolerance for the diagonal. They should check that a link and its opposite keep to separate sides at both frames, and that every returned point lies on the outline in all four directions. A frame thin enough to trigger the limit, a gap of 0 giving (30, 7.5) again, and a target equal to the centre still returning the centre complete the set.

@@ -5,7 +5,8 @@
 
 /**
  * Renvoi d'un noeud de réseau : un cadre qui contient les informations de la source. Les liens
- * partent et arrivent sur le bord du cadre.
+ * partent et arrivent sur le bord du cadre. Chaque lien est décalé à droite de son sens de
+ * parcours, pour que l'aller et le retour entre deux noeuds restent distincts.
  */
 public abstract class ToolReportNet
 		extends ToolReport {
@@ -25,6 +26,16 @@
 	 */
 	protected int getTxtBorder() {
 		return 1;
+	}
+
+	/**
+	 * Ecart entre les deux droites d'un aller-retour entre deux noeuds. Chaque lien est décalé de
+	 * la moitié de cet écart ; le décalage est réduit si le cadre est trop petit.
+	 *
+	 * @return l'écart entre les liens opposés, 0 pour que tous les liens visent le centre du cadre.
+	 */
+	protected int getLinkGap() {
+		return 6;
 	}
 
 	protected ToolReportNet() {
@@ -89,6 +100,20 @@
 	 * est inconnue.
 	 */
 	protected Point2D getBorderPoint(Point2D toward) {
+		return getBorderPoint(toward, 0);
+	}
+
+	/**
+	 * Point du bord du cadre dans la direction de <code>toward</code>, sur une droite parallèle à
+	 * celle qui passe par le centre ; le centre si la direction est inconnue.
+	 *
+	 * @param toward
+	 *            le point visé.
+	 * @param shift
+	 *            le décalage de la droite, positif à droite quand on regarde vers
+	 *            <code>toward</code>, négatif à gauche.
+	 */
+	protected Point2D getBorderPoint(Point2D toward, double shift) {
 		double cx = m_alignBounds.getCenterX();
 		double cy = m_alignBounds.getCenterY();
 		double hw = m_alignBounds.getWidth() / 2.0;
@@ -99,18 +124,47 @@
 		double dy = toward.getY() - cy;
 		if (dx == 0 && dy == 0)
 			return new Point2D.Double(cx, cy);
+		// The ray starts beside the centre, but always well inside the frame.
+		double maxShift = Math.min(hw, hh) / 2.0;
+		double realShift = Math.max(-maxShift, Math.min(maxShift, shift));
+		double length = Math.hypot(dx, dy);
+		double sx = -dy / length * realShift;
+		double sy = dx / length * realShift;
 		// The ray leaves the frame through the side it reaches first.
-		double t = Math.min(dx != 0 ? hw / Math.abs(dx) : Double.MAX_VALUE, dy != 0 ? hh / Math.abs(dy) : Double.MAX_VALUE);
-		return new Point2D.Double(cx + dx * t, cy + dy * t);
+		double t = Math.min(getExitDistance(sx, dx, hw), getExitDistance(sy, dy, hh));
+		return new Point2D.Double(cx + sx + dx * t, cy + sy + dy * t);
 	}
 
+	/**
+	 * Distance à parcourir sur un axe pour sortir du cadre, en multiples de <code>dir</code>.
+	 *
+	 * @param start
+	 *            le départ, relatif au centre du cadre.
+	 * @param dir
+	 *            la direction sur cet axe.
+	 * @param half
+	 *            la moitié de la taille du cadre sur cet axe.
+	 */
+	private static double getExitDistance(double start, double dir, double half) {
+		if (dir == 0)
+			return Double.MAX_VALUE;
+		return (half - start * Math.signum(dir)) / Math.abs(dir);
+	}
+
+	/**
+	 * Le lien part vers <code>specPoint</code> : sa droite est décalée à droite de cette direction.
+	 */
 	@Override
 	public Point2D getRealPtSrc(ToolLink askingLink, Point2D specPoint) {
-		return getBorderPoint(specPoint);
+		return getBorderPoint(specPoint, getLinkGap() / 2.0);
 	}
 
+	/**
+	 * Le lien arrive de <code>specPoint</code> : vu du cadre, la droite de son sens de parcours est
+	 * à gauche.
+	 */
 	@Override
 	public Point2D getRealPtDst(ToolLink askingLink, Point2D specPoint) {
-		return getBorderPoint(specPoint);
+		return getBorderPoint(specPoint, -getLinkGap() / 2.0);
 	}
 }
